The drawer tests only reach the Logout entry by logging in after the home screen is already up. Nothing checks a launch with an existing session, or that the relabelled Login entry really opens the login screen after logging out. Both cases need coverage.

Today `drawerEntriesOpenTheirScreens` starts logged out. It then marks the session as logged in and uses `controller.pause().resume()` to make the drawer show the new state. After that it taps position 10 to log out. The test checks the toast and that the row's text changes back to `nav_login`. It stops there. So the test checks the label but never shows that the entry, tapped again, behaves as a logged-out entry. Nor does any test launch `MainActivity` with a session already saved. That is the common case for a returning user, and then the drawer must show Logout straight from the first resume.

I'll add one more tap of position 10 at the end of the existing test and expect the `LoginActivity` intent. Earlier in that same test, position 10 gives that intent while logged out. For the launch case I'll write a separate test instead of folding it into the first one. It has to set the session before `startHome`. The first test's whole point is to start logged out, so mixing the two would blur what each pins down.

In the new test the session is stored through `UserSession` built on the application context, because no activity exists yet. The preferences live in the app's shared storage, so this should be the same store the activity reads, though it is worth confirming. `startHome` already goes through resume. After the same `TestUtil.idle(100)` the first test uses, row 10 should read `nav_logout`. Tapping it must return null, clear the session and show `logout_done`. A second tap must then start `LoginActivity`.

Take a launch with `setLoggedIn(true)` called before start. Today no test observes row 10 in that state. With the new test, its label must equal `nav_logout`, and the first tap must start nothing. The follow-up tap in the existing test turns "row says Login" into "row starts `LoginActivity`". If the label changed but the click handler still acted on a stale state, that tap would return null instead of an intent, and the test would fail.

@@ -144,6 +144,8 @@
         assertFalse(new UserSession(main).isLoggedIn());
         assertEquals(main.getString(R.string.logout_done), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.nav_login), ((TextView) nav.getLayoutManager().findViewByPosition(10)).getText().toString());
+        // The relabelled row must also act as Login again, not just read it.
+        assertEquals(LoginActivity.class.getName(), TestUtil.tapDrawer(main, 10).getComponent().getClassName());
     }
 
     @Test
@@ -222,6 +224,22 @@
     }
 
     @Test
+    public void drawerShowsLogoutWhenStartedLoggedIn() throws Exception {
+        // A session saved before start must show in the drawer from the first resume, with no
+        // pause and resume needed.
+        new UserSession(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+        MainActivity main = startHome();
+        RecyclerView nav = main.findViewById(R.id.rv_nav);
+        TestUtil.idle(100);
+        assertEquals(main.getString(R.string.nav_logout), ((TextView) nav.getLayoutManager().findViewByPosition(10)).getText().toString());
+        // Logging out starts nothing; the next tap of the same row opens the login screen.
+        assertNull(TestUtil.tapDrawer(main, 10));
+        assertFalse(new UserSession(main).isLoggedIn());
+        assertEquals(main.getString(R.string.logout_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), TestUtil.tapDrawer(main, 10).getComponent().getClassName());
+    }
+
+    @Test
     public void homeSectionsOpenTheirScreensAtTheTappedItem() throws Exception {
         MainActivity main = startHome();
         // The three More buttons open the three list screens in this order, each checked before
